Paging past the end of a result set misbehaves. When the number of matching events is an exact multiple of the page size, stepping past the last full page does not return null as documented. Instead it still queries the database with an id list made only of nulls. Calling queryNext repeatedly at the end also keeps moving the page counter forward, so a later queryPrev does not return to the real last page. The past-end path also leaves a transaction open on the session. Paging should stop cleanly at the real last page and report the end with null.

The paging in this class rests on doQuery working out how many keys the current page covers. isLastPage is true when the page's end, currentPage * pageSize + pageSize, is greater than queryCount(). fetchSize is then reduced to queryCount() - currentPage * pageSize, and doQuery returns null only when that value is negative. The case where it is exactly zero slips through. Take 20 keys and a page size of 10. Page 2 ends at 30, which is more than 20, so fetchSize becomes 20 - 20 = 0. That is not below zero, so the code goes on. The arraycopy copies nothing, and pageIds stays a Long array of ten nulls. The criteria then runs an "id in" restriction over those nulls. The documented result for a page past the end is null, but the caller probably gets an empty list from a pointless round trip.

The same null padding happens on every short last page. With 25 keys, page 2 gets fetchSize 5, but pageIds is still allocated with pageSize slots. The IN list therefore carries five real ids and five nulls. The results are probably still right, but the query sent is not the one intended.

The order inside doQuery is also wrong. beginTransaction is called before the bounds are checked, and the early return skips the commit. Every call that takes the early return leaves a transaction open on querySession. The next page load calls beginTransaction again on that session, which probably fails or at best behaves unpredictably. Moving the bounds check and the copy of the ids ahead of beginTransaction fixes this without any try/finally around the early return. Then no transaction exists at the moment the method can bail out. Sizing pageIds to fetchSize instead of pageSize removes the nulls from the IN list. setMaxResults(pageSize) can stay, because it never cuts off a page that holds at most pageSize ids.

queryNext has the second half of the problem. It increments currentPage unconditionally, and its own comment admits the counter goes up past the end. With 25 keys and a size of 10, calling it twice from page 2 leaves currentPage at 4. A following queryPrev moves to 3, which is still past the end, and returns null. The user has to step back blindly. I could clamp the page inside doQuery, but doQuery also serves queryFirst and queryLast, and it should not quietly rewrite the page they asked for. The cleaner fix is for queryNext to check whether a next page exists before moving. When (currentPage + 1) * pageSize >= queryCount(), it returns null and leaves the counter alone. For 25 keys on page 2 that is 30 >= 25, so it returns null and stays on page 2, and queryPrev then gives page 1. On page 1 it is 20 >= 25, which is false, so it advances to page 2 and loads five rows. For 20 keys on page 1 it is 20 >= 20, so it returns null. That matches the zero-size case doQuery now rejects.

queryLast needs no logic change, but an empty result runs through it. With zero keys, (0 - 1) / pageSize truncates to 0 in Java. doQuery then finds fetchSize 0 and, with the check widened to zero or below, returns null without touching the session. Before, the same call began a transaction and queried ten null ids. I will note this in its comment. I will also note in isLastPage that a page ending exactly at the key count is not short. For example, page 1 of size 10 with 20 keys ends at 20, which is not greater than 20, so it loads in full. The strict comparison is correct, but the new zero check does not depend on it.

Callers will notice a few differences. A page that starts exactly at the key count now yields null instead of an empty list. queryNext at the end returns null without advancing, so queryPrev goes back to the last real page. queryLast on an empty result returns null. These are the outcomes the javadoc already promises, and none of them affects the ordering or postProcess.

A test should build 20 keys with page size 10 and check several steps. queryNext from page 1 should return null, and a queryPrev right after it should return page 0. With 25 keys, the last page should hold exactly five events. queryLast after an empty queryBegin should return null. A run of repeated null pages followed by a real one should then load without a transaction error.

@@ -89,7 +89,12 @@
     }
 
     public synchronized List queryNext() throws Exception {
-        // The page number goes up even past the end; doQuery then returns null for that page.
+        // Past the last page this returns null and the page number stays where it is, so that
+        // queryPrev goes back to the real last page; for example, 25 keys with pageSize 10 on
+        // page 2 gives 30 >= 25.
+        if ((currentPage + 1) * pageSize >= queryCount()) {
+            return null;
+        }
         currentPage++;
         return doQuery();
     }
@@ -111,7 +116,8 @@
 
     public synchronized List queryLast() throws Exception {
         // Integer division gives the last page index; for example, 25 keys with pageSize 10 gives
-        // 24 / 10 = 2.
+        // 24 / 10 = 2. With no keys this gives (0 - 1) / pageSize = 0, and doQuery returns null
+        // for that empty page.
         currentPage = (queryCount() - 1) / pageSize;
         return doQuery();
     }
@@ -135,7 +141,8 @@
 
     protected boolean isLastPage() {
         // The page is last when its end runs past the key count; for example, page 2 of size 10
-        // ends at 30, which is more than 25 keys.
+        // ends at 30, which is more than 25 keys. A page that ends exactly at the key count is not
+        // short; for example, page 1 of size 10 with 20 keys ends at 20 and is loaded in full.
         return currentPage * pageSize + pageSize > queryCount();
     }
 
@@ -146,23 +153,26 @@
      */
     protected List doQuery() throws Exception {
 
-        querySession.beginTransaction();
-
         //we load the keys with the current page from the whole results
-        Object[] pageIds = new Long[pageSize];
         int fetchSize = pageSize;
         if ( isLastPage() ) { //this page is less that pageSize
           // Gives the size of a short page; for example, 25 keys, page 2 and size 10 give 25 - 20
           // = 5.
           fetchSize = queryCount() - currentPage * pageSize;
         }
-        // This is negative once the page starts past the key count; for example, page 3 gives 25 -
-        // 30 = -5.
-        if ( fetchSize< 0 ) {
-          //current page is past the end of the results
+        // This is zero or negative once the page starts at or past the key count; for example,
+        // page 2 with 20 keys gives 20 - 20 = 0, and page 3 with 25 keys gives 25 - 30 = -5.
+        if ( fetchSize <= 0 ) {
+          //current page is past the end of the results, nothing to load
           return null;
         }
+        // Only the keys of this page go into the id list, so a short page carries no nulls.
+        Object[] pageIds = new Long[fetchSize];
         System.arraycopy(keys, currentPage * pageSize, pageIds, 0, fetchSize);
+
+        // The transaction starts only once there is a page to load, so no early return leaves it
+        // open.
+        querySession.beginTransaction();
         //load objects
         Criteria criteria = querySession.createCriteria(LoggingEventVO.class);
         criteria.setMaxResults(pageSize);
